Removing a payment row and showing its pay cycle each spell out the same step twice, once per list and once per date. A change to one copy can miss the other, leaving payrolls mispaired with document ids or dates formatted differently. State each step once, with behaviour unchanged.

When a row goes away, removeItem rebuilds payrolls and documentIds with two identical filterIndexed lambdas. The pairing of a payroll with its document id rests on those two conditions staying the same. onBindViewHolder has the same shape of repetition: the start and the end of the cycle each go through getTimeFromTimeStamp and then readableDateOnly in their own full line. Nothing is wrong with the results today, but each rule exists in two copies that have to be changed together.

For the removal I want a small private extension on List that returns the list without one index, used for both lists. Merging payrolls and documentIds into one list of pairs would remove the parallel lists altogether, but zipping would drop trailing entries if their lengths ever differed, and getDocumentIds would have to rebuild its answer. PaymentHistoryActivity calls both removeItem and getDocumentIds, so I keep those signatures and the plain list of ids. For the dates I map the two cycle values through one lambda and destructure the result, so I need not spell out a timestamp type, and the line that joins the two texts stays as it is.

With documentIds holding a, b, c and index 1, the present lambda gives a, c, and the shared function gives a, c too. If the payrolls reach index 2 but documentIds holds only a, b, removing index 2 leaves a, b in both versions, because the filter simply never meets that index; removeAt on a copy would throw there. If the start reads as an empty text and the end as 31 May, the row shows 31 May before and after; with 1 May as the start it shows 1 May - 31 May.

The order in the mapped list matters, since swapping the two values would still compile, so the start comes first and a comment says so. A test should pin that removing a middle index leaves the matching ids in getDocumentIds, that an index outside the payrolls changes nothing, and that the detail text puts the start before the end and drops the dash when the start is empty.

@@ -46,10 +46,17 @@
         if (index !in payrolls.indices) return
         // Both lists are rebuilt without the same index so they stay aligned; notifyItemRemoved
         // then animates only that row.
-        payrolls = payrolls.filterIndexed { i, _ -> i != index }
-        documentIds = documentIds.filterIndexed { i, _ -> i != index }
+        payrolls = payrolls.without(index)
+        documentIds = documentIds.without(index)
         notifyItemRemoved(index)
     }
+
+    /**
+     * A new list with every item but the one at index. A list too short to have that index keeps
+     * all its items.
+     */
+    private fun <T> List<T>.without(index: Int): List<T> =
+        filterIndexed { i, _ -> i != index }
 
     fun getDocumentIds(): List<String> = documentIds
 
@@ -64,8 +71,10 @@
         val name = payroll.staffName ?: staffAccounts.firstOrNull { it.id == payroll.staffId }?.name ?: ""
         // A payroll with no amount shows as 0.
         holder.title.text = name + "  " + Utils.getPriceDisplayFormat(holder.itemView.context, payroll.totalAmount ?: 0.0)
-        val start = DateHelpers.readableDateOnly(DateHelpers.getTimeFromTimeStamp(payroll.cycleStart))
-        val end = DateHelpers.readableDateOnly(DateHelpers.getTimeFromTimeStamp(payroll.cycleEnd))
+        // Both ends of the cycle are formatted alike; the start comes first, then the end.
+        val (start, end) = listOf(payroll.cycleStart, payroll.cycleEnd).map {
+            DateHelpers.readableDateOnly(DateHelpers.getTimeFromTimeStamp(it))
+        }
         // When the start date reads as empty, the row shows only the end date, without a dash.
         holder.detail.text = if (start.isEmpty()) end else "$start - $end"
     }
